The example's main method runs every step in one long body: sending events, updating bob's records, querying the last hour, registering the app server, and starting Jetty and posting to it. That makes the order of steps hard to see. The local server's address is also written out separately where Jetty binds, where the host is registered in APP_SERVERS and where requests are posted, so the three could drift apart. The two exception-handler methods each build the same printed prefix. I want the steps to be readable at a glance and each shared value stated once, with identical output.

Today main is one body of roughly sixty lines that does six separate things in sequence. It gets the agent from ARMMessenger.getInstance, sends eight events plus the incomplete carol event, and updates bob's records. It queries the last hour, inserts a row into APP_SERVERS, builds and starts Jetty, and finally posts to two paths before stopping Jetty in a finally block. Comments separate the steps, but nothing else does. A reader who wants the overall order has to scroll through the JDBC block and the anonymous servlet to find it.

The sharper issue is duplication of the local address. The literal "127.0.0.1" appears three times: in insert.setString(1, "127.0.0.1"), in new InetSocketAddress("127.0.0.1", 8080), and inside "http://127.0.0.1:8080" in post. The port 8080 appears twice. These are not independent choices. The clear-cache post answers for each registered app server, so the address written to APP_SERVERS has to be the one Jetty listens on, and post has to reach that same listener. If someone changed one literal and missed another, the example would break in a confusing way: a connection refused, or a clear-cache answer for a host that serves nothing.

The handler has a smaller copy of the same problem. Both handleException overloads start their line with "HANDLER " + errorEnum.getName() + " ". Only the detail part differs: space/auditType plus the raw text in one, and auditType, the criteria's JSON and the update data in the other.

I plan three moves. First, the host and port become two private static final fields on Example, HOST and PORT. All three uses read from them, and post builds its URL as "http://" + HOST + ":" + PORT + path. Second, the handler gets a private static print(ErrorCode, String) that writes the shared prefix, and each overload passes only its own details. Third, main's body is cut into private static steps: sendAndUpdate(agent), queryLastHour(agent), registerAppServer() and startJetty(). Main keeps only the agent lookup, the four calls, and the try/finally around the two posts.

I considered a single BASE_URL constant instead of host and port, but that doesn't fit every use. InetSocketAddress wants a host and an int, and the database row wants the bare host, so a URL string would have to be taken apart again. Two fields are the natural units, and the URL is assembled only in post.

I also considered collapsing the two addServlet calls for CLEARCACHE and INTERCLEARCACHE into a loop. The gain is one line, and it would force me to use ARMAgent.InternalAPI as an element type, which I would rather not rely on from here. The comment above those two calls already explains why both are registered, so I leave them as they are.

Where the try/finally ends up matters. startJetty ends with jetty.start() and returns the running server. Main then enters the try and stops the server in finally. That keeps the existing guarantee exactly: stop runs only for a server that actually started, and it runs even when a post throws. If start itself throws, the exception leaves startJetty and then main, as it does now when start throws before the try. I don't move the posts into startJetty, because then the method would both own the server's lifetime and do the example's requests.

The agent is fetched once in main and passed into the two steps that use it, so every step still works on the one instance from getInstance. registerAppServer and startJetty never touch the agent, and they don't need it now either. I give every extracted method a throws Exception clause. main already declares that, and I don't want to assume which of sendMessage, update or executeQuery declare checked exceptions. The JDBC and Jetty calls certainly do.

Order is unchanged. Main calls sendAndUpdate, then queryLastHour, then registerAppServer, then startJetty, then the two posts, which is the order the statements run in today. That matters for one reason in particular: the APP_SERVERS row has to exist before the CLEARCACHE post. The comment about db.url failing "before Jetty starts" stays true because registerAppServer runs before startJetty. I move that comment into registerAppServer next to the connection it describes.

Every existing comment moves along with the code it explains. The "eight events go out here" comment stays on the loop, the one-hour window comment stays on the SelectQuery, and the URL-encoding and finally comments stay in main beside the posts. Each new method gets a short Javadoc saying what the step does, in the style of the existing event and post docs. I also update post's Javadoc to say it posts to HOST and PORT rather than just "the local Jetty".

Two worked examples show the output is unchanged. post("/account") today concatenates "http://127.0.0.1:8080" and "/account" into "http://127.0.0.1:8080/account". Afterwards it builds "http://" + "127.0.0.1" + ":" + 8080 + "/account", and Java's string conversion of the int gives the same "http://127.0.0.1:8080/account". For the handler, take the first overload called with space "ExampleService", auditType "UserActivity", data "{...}" and an error whose getName() is, say, X. Today it prints "HANDLER X ExampleService/UserActivity {...}". Afterwards print receives "ExampleService/UserActivity {...}" and prepends "HANDLER X ", which gives the same line. The update overload produces criteria.toJSON() through the same string concatenation as before, so its text is identical too.

One edge case is that the nested handler is a static class, so print can be static inside it and cannot clash with anything on Example. The name print is local to PrintingHandler. Another is that HOST and PORT are private: nothing outside this class should rely on them, and none of the public names change. Example, PrintingHandler and its two handleException signatures stay as they are, so anything configured to instantiate the handler keeps working.

A test for this should capture stdout from a full run against the stand-ins and compare it with a run of the current code. The QUERY lines, the REQUESTINFO line, the CLEARCACHE line and any HANDLER lines (the carol event's rejection in particular) should match except for timestamps. A second check worth pinning is that the APP_SERVERS row holds exactly the address Jetty bound to, since that shared value is the point of the change. A failing post should still leave port 8080 free afterwards.

@@ -48,6 +48,14 @@
 public class Example {
 
 	/**
+	 * The address Jetty binds to, the one registered in APP_SERVERS and the one every post goes
+	 * to; the clear-cache post only reaches this JVM if all three agree.
+	 */
+	private static final String HOST = "127.0.0.1";
+
+	private static final int PORT = 8080;
+
+	/**
 	 * Prints what the agent reports instead of sending.
 	 */
 	public static class PrintingHandler implements ARMAgentExceptionHandler {
@@ -57,7 +65,7 @@
 		 */
 		@Override
 		public void handleException(String space, String auditType, String auditedData, ErrorCode errorEnum) {
-			System.out.println("HANDLER " + errorEnum.getName() + " " + space + "/" + auditType + " " + auditedData);
+			print(errorEnum, space + "/" + auditType + " " + auditedData);
 		}
 
 		/**
@@ -66,7 +74,15 @@
 		 */
 		@Override
 		public void handleException(String auditType, Criteria criteria, String updateData, ErrorCode errorEnum) {
-			System.out.println("HANDLER " + errorEnum.getName() + " " + auditType + " " + criteria.toJSON() + " " + updateData);
+			print(errorEnum, auditType + " " + criteria.toJSON() + " " + updateData);
+		}
+
+		/**
+		 * Prints one line led by HANDLER and the error code's name, followed by the details of the
+		 * event that was not sent or applied.
+		 */
+		private static void print(ErrorCode errorEnum, String details) {
+			System.out.println("HANDLER " + errorEnum.getName() + " " + details);
 		}
 	}
 
@@ -80,6 +96,25 @@
 
 	public static void main(String[] args) throws Exception {
 		ARMAgentMessenger agent = ARMMessenger.getInstance();
+		sendAndUpdate(agent);
+		queryLastHour(agent);
+		registerAppServer();
+		Server jetty = startJetty();
+		try {
+			post("/account");
+			// The clear-cache answer arrives URL-encoded, so it is decoded before printing.
+			System.out.println("CLEARCACHE " + URLDecoder.decode(post(ARMAgent.InternalAPI.CLEARCACHE.getUrl()), StandardCharsets.UTF_8));
+		} finally {
+			// Runs in finally, so the port is released even when a post throws.
+			jetty.stop();
+		}
+	}
+
+	/**
+	 * Sends the events of all four audit types and the one without AuditedTime and OrgId, then
+	 * updates bob's records.
+	 */
+	private static void sendAndUpdate(ARMAgentMessenger agent) throws Exception {
 		// Each of the four audit types gets one login and one logout, so eight events go out here.
 		for (String auditType : List.of("UserActivity", "OrgChange", "TokenUse", "AccessLog")) {
 			agent.sendMessage(auditType, event("alice", "login"));
@@ -91,23 +126,40 @@
 		// Only records whose UserId equals bob are updated; their data becomes the new locked
 		// event.
 		agent.update("UserActivity", new Criteria("UserId", Criteria.CriteriaComparator.EQUALS, new Object[] { "bob" }), event("bob", "locked"));
+	}
 
+	/**
+	 * Prints the login and locked events of UserActivity from the last hour.
+	 */
+	private static void queryLastHour(ARMAgentMessenger agent) throws Exception {
 		long now = System.currentTimeMillis();
 		// The range runs from 3,600,000 ms (one hour) before now to 60,000 ms after, so the events
 		// just sent fall inside it; 5 is the largest page size QueryTest accepts.
 		SelectQuery query = new SelectQuery(new Table("ExampleService", "UserActivity", now - 3_600_000, now + 60_000))
 				.setCriteria(new Criteria("Action", Criteria.CriteriaComparator.IN, new Object[] { "login", "locked" })).setSize(5);
 		agent.executeQuery(query).getRecords().forEach(record -> System.out.println("QUERY " + record));
+	}
 
+	/**
+	 * Registers HOST in APP_SERVERS under example-grid, so the clear-cache post answers for it.
+	 */
+	private static void registerAppServer() throws Exception {
 		// The db.url system property must name a database that already has APP_SERVERS, or the
 		// insert fails before Jetty starts.
 		try (Connection db = DriverManager.getConnection(System.getProperty("db.url"));
 				PreparedStatement insert = db.prepareStatement("INSERT INTO APP_SERVERS (IP_ADDRESS, GRID_NAME) VALUES (?, ?)")) {
-			insert.setString(1, "127.0.0.1");
+			insert.setString(1, HOST);
 			insert.setString(2, "example-grid");
 			insert.executeUpdate();
 		}
-		Server jetty = new Server(new InetSocketAddress("127.0.0.1", 8080));
+	}
+
+	/**
+	 * Starts Jetty on HOST and PORT with the clear-cache servlet and the request-context servlet,
+	 * and returns it running.
+	 */
+	private static Server startJetty() throws Exception {
+		Server jetty = new Server(new InetSocketAddress(HOST, PORT));
 		ServletContextHandler context = new ServletContextHandler();
 		context.setContextPath("/");
 		// Both internal URLs are served by the same servlet class. CLEARCACHE answers for every
@@ -127,21 +179,14 @@
 		}), "/account");
 		jetty.setHandler(context);
 		jetty.start();
-		try {
-			post("/account");
-			// The clear-cache answer arrives URL-encoded, so it is decoded before printing.
-			System.out.println("CLEARCACHE " + URLDecoder.decode(post(ARMAgent.InternalAPI.CLEARCACHE.getUrl()), StandardCharsets.UTF_8));
-		} finally {
-			// Runs in finally, so the port is released even when a post throws.
-			jetty.stop();
-		}
+		return jetty;
 	}
 
 	/**
-	 * Posts an empty body to the local Jetty with two 5000 ms timeouts and returns the response
-	 * text.
+	 * Posts an empty body to the local Jetty on HOST and PORT with two 5000 ms timeouts and returns
+	 * the response text.
 	 */
 	private static String post(String path) throws Exception {
-		return RESTUtil.httpConnectWithException(CommonUtil.Operation.POST, "http://127.0.0.1:8080" + path, "", null, 5000, 5000, null);
+		return RESTUtil.httpConnectWithException(CommonUtil.Operation.POST, "http://" + HOST + ":" + PORT + path, "", null, 5000, 5000, null);
 	}
 }
